The send-alert screen has five filters: area, closing day, category, grade and rating. Once an admin has narrowed the member list, there is no quick way back to "everyone". Each text field must be erased and each spinner moved back to its first entry by hand before searching again, and a leftover filter is easy to miss. The admin wants one action that resets every filter and shows the full member list, while keeping the message already typed.

Today the only way the filters change is through the widgets themselves. readFilters copies the two trimmed text fields and the three spinner choices into the stored fields. choice turns position 0 of a spinner into an empty string. getUsers and sendAlert read only those stored fields. So "no filter" means both text fields are blank and every spinner sits at position 0. The screen offers nothing that produces that state at once. onOptionsItemSelected handles only the home arrow.

The toolbar is already the action bar, so the natural place for this is an overflow menu entry. A new button would need a change to the layout, which this class cannot make. Building the item in code with Menu.add needs no menu resource. It only needs an item id that does not collide with android.R.id.home. I use a private constant set to Menu.FIRST for that, plus the Menu import. I considered clearing the filters without reloading and leaving the admin to press Search. But the start-up path already shows what "no filters" looks like: readFilters on untouched widgets followed by getUsers. Reusing exactly that pair keeps the preview in step with what Send would post.

The reset sets both AutoCompleteTextViews to an empty string and calls setSelection(0) on the three spinners. It then calls readFilters and getUsers. With a threshold of 1, empty text does not open a suggestion dropdown. txt_msg is deliberately left alone, because losing a drafted message to a filter reset would be worse than the problem being solved. The class comment says each button calls readFilters first. That stays true, and the new menu path follows the same rule, so no comment becomes false. Failure handling is unchanged. If the reload fails, getUsers shows "Network Issues" and the earlier rows stay, while the widgets and stored fields are already cleared.

For example, take an admin who has typed "Market Road" in area and picked the grade spinner's item at position 2. Today the stored area and grade hold those values, and the other three are "". Sending would post area "Market Road" and grade equal to that label. Getting back to all members means erasing the text and moving the spinner back, then pressing Search. After choosing the new entry, all five stored fields are "". getMemberList is called with "", "alert" and five empty strings, the same request made at start-up. A send right afterwards posts the message with five empty filters.

A test should pin down four things. After the menu item is chosen, both text fields are empty and all three spinners report position 0. A member list request goes out with empty filters. The message text is unchanged. The home item still calls onBackPressed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,11 @@
     private static final String[] DAYS = new String[]{
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
     };
+
+    /**
+     * Id of the overflow entry that resets every filter; distinct from android.R.id.home.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 
     /**
      * Rows currently shown; each successful search replaces this list rather than editing it in
@@ -377,11 +383,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar needs no menu resource; it appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts every filter widget back to its no-filter state and reloads the full list, as on start.
+     * The message field is left as typed.
+     */
+    private void clearFilters() {
+        autoComplete_area.setText("");
+        autoComplete_closingday.setText("");
+        spinner_category.setSelection(0);
+        spinner_grade.setSelection(0);
+        spinner_rating.setSelection(0);
+        readFilters();
+        getUsers();
+    }
 }
